Rows in a blotter can be checked through the Hide column before they are hidden, but the marks can only be handled there, through the column. There is no call that checks a whole group of rows, and the only call that clears every mark also brings back every hidden row. Someone who has hidden some rows and then changes their mind about a second batch loses the first. We want to check a given collection of rows at once, and to clear the pending marks while hidden rows stay hidden and checked. Blotters with a blotter manager should stay unaffected.

Two sets are kept per blotter, one for hidden rows and one for checked rows. Hiding puts an object in both, unhiding takes it out of both, and HideColumn touches only the checked set. So a row that is checked but not hidden is a pending choice: the user has marked it and has not yet acted on it. BasicBlotter relies on this, since it takes the checked objects and passes them to hide.

The gap is that pending choices have no bulk operations of their own. Marks get in without hiding only through HideColumn.setValue, which as a column setter presumably handles one row per call. To get them all out, the nearest thing is unhideAll, and that removes both sets, so every row is shown as well as unchecked. Take a blotter where A is hidden and B is merely checked: hidden is {A} and checked is {A, B}. After unhideAll both sets are gone, so A is back on screen although only B's mark was unwanted.

I want two static methods beside the existing ones. The first, check, takes a blotter and a collection and adds the objects to the checked set only. The second, uncheckAll, takes a blotter and clears the marks that have not led to hiding. Callers could loop over HideColumn.setValue instead, but that makes them hold a column object just to change state that lives in these static maps, and it still leaves them working out which marks belong to hidden rows.

The real decision is what uncheckAll does with hidden rows. Emptying the checked set is simpler, but hide deliberately records a row in both sets, and a plain clear would leave rows that are hidden yet unchecked. That would also shrink what getCheckedObjects reports for rows nobody meant to touch. I prefer to keep the checked objects that are also in the hidden set, which is what retainAll does. In the example above, uncheckAll leaves hidden at {A} and turns checked from {A, B} into {A}.

The missing-set cases are small but need care. If the blotter has no hidden set, every mark is pending, so the checked set can be dropped from the map, just as unhideAll drops it; removing an absent key is harmless. If there is a hidden set but no checked set, there is nothing to do. If the hidden set exists but is empty, retaining against it empties the checked set, which is the right answer too.

For check I follow the collection form of hide: create the checked set on first use, then addAll. With nothing hidden and C already checked, checking [C, D] gives {C, D}, and the hidden map is never touched. An empty collection leaves an empty set behind, which changes nothing a caller can see. Both methods do nothing when the blotter reports a blotter manager, because that is the stated rule for every static method here, and a lone exception would be a surprise.

Neither method tells the table that anything changed. A caller that wires these to a menu item will probably have to refresh the view itself; how that is done on the blotter side still has to be checked. Two comments need to follow: the overview at the top should say that the checked set can now be changed in bulk, and the note on the checked map should name the new places where its sets are created and dropped.

A test should hide A, check B and C, call uncheckAll, and expect A alone from both getHiddenObjects and getCheckedObjects. It should also pin that check leaves the hidden objects empty, that uncheckAll on a blotter with no hidden rows leaves nothing checked, that calling it on an untouched blotter is harmless, and that a blotter with a manager ignores both calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks two sets of row objects per blotter, hidden rows and checked rows, in static maps shared
  * by all callers. hide adds objects to both sets and unhide removes them from both. HideColumn
- * reads and writes only the checked set, so checking a row there does not hide it. Each static
- * method does nothing, or returns an empty list, when the blotter reports a blotter manager.
+ * reads and writes only the checked set, so checking a row there does not hide it. check and
+ * uncheckAll likewise change only the checked set, for many rows at once. Each static method does
+ * nothing, or returns an empty list, when the blotter reports a blotter manager.
  */
 package com.brirador.neuron.gui.table;
 
@@ -27,7 +28,8 @@
      */
     private static Map<IBlotter, Set<Object>> hiddenRows = new HashMap<IBlotter, Set<Object>>();
     /**
-     * Checked sets are also created by HideColumn.setValue.
+     * Checked sets are also created by HideColumn.setValue and check, and uncheckAll removes the
+     * set of a blotter that has no hidden set.
      */
     private static Map<IBlotter, Set<Object>> checkedRows = new HashMap<IBlotter, Set<Object>>();
 
@@ -110,6 +112,23 @@
     }
 
     /**
+    * Uncheck all objects that are not hidden. Hidden objects stay hidden and checked.
+    */
+    public static void uncheckAll(IBlotter blotter) {
+        if (blotter.getBlotterManager() != null){
+            // no-op.
+        }else{
+            final Set<Object> hiddenSet = hiddenRows.get(blotter);
+            final Set<Object> objSet = checkedRows.get(blotter);
+            // Without a hidden set every check is pending, so the whole checked set can go.
+            if(hiddenSet == null)
+                checkedRows.remove(blotter);
+            else if(objSet != null)
+                objSet.retainAll(hiddenSet);
+        }
+    }
+
+    /**
     * Display all hidden objects
     */
     public static void unhideAll(IBlotter blotter) {
@@ -209,6 +228,23 @@
         }
     }
 
+    /**
+    * Check objects by adding them to the checked set only, without hiding them.
+    */
+    public static void check(IBlotter blotter, Collection objs){
+        if (blotter.getBlotterManager() != null){
+            // no-op.
+        }else{
+            // Creates the checked set on first use, in the same way as hide.
+            Set<Object> objectSet = checkedRows.get(blotter);
+            if(objectSet == null){
+                objectSet = new HashSet<Object>();
+                checkedRows.put(blotter,objectSet);
+            }
+            objectSet.addAll(objs);
+        }
+    }
+
 
 
 }
